On the shop evaluation screen, a load that fails looks exactly like a shop with no reviews. The empty list says "暂无评价" while the first request is still running, and also after an error or a response code other than 1000. Pulling to refresh wipes the loaded comments at once, so a failed refresh loses them. The empty text should tell loading, failure and "no reviews" apart. A failed refresh should keep the comments already there and briefly say that it failed. If a refresh starts while an earlier load is still running, only the newer one should count.

The empty view gets its text once, when the list is set up, and that text is "暂无评价". The adapter shows this view whenever it has no rows, whatever the reason. The screen therefore claims that the shop has no reviews in situations where it does not know that yet, or where it has just failed to find out.

There are three such situations. The first is the initial load: the list is set up before getData is called, so the adapter has no rows while the request runs. The second is a response whose code is not 1000, because the success callback has no branch for it. The third is the error callback, which only calls stopRefresh and logs the message.

Refreshing makes this worse. onRefresh calls setNewData(null) before it calls getData, so the comments are gone before anyone knows whether replacements will come. If the request then fails, nothing puts them back, and the user who was reading real reviews is told that there are none.

Take a shop whose first load returns code 1000 with three comments, followed by a pull that returns code 500. Under the present lines, the adapter goes from three rows to zero when the pull begins, the response skips the code 1000 block, and the screen ends on "暂无评价". Under the new lines, the three rows stay throughout. The response reaches a new else branch, and a short toast says that the refresh failed and the earlier reviews are still shown.

Now take a first load that throws, for instance because there is no network. Today the text is "暂无评价" before the request, during it and after it. With the change, the text starts as "正在加载评价…" and becomes "加载失败，请下拉重试" once the error callback runs. Only a code 1000 response without comments leads to "暂无评价", which is the one case where that sentence is true.

The reason for clearing the rows is stated in the comment in onRefresh: stale comments should not be shown during the request. I think that is the wrong trade. The pull already signals that a refresh is in progress, and setNewData replaces the rows when the new list arrives, so old and new comments never mix. Slightly old reviews for the length of one request do less harm than losing them on a failure.

I could keep the clearing and restore a saved copy of the list on failure. That needs a second holder for data the adapter already has, and the list would still go blank for a moment on every pull. Leaving the rows in place gives the same final result with less state. The separate notifyDataSetChanged call in onRefresh then has no purpose either, since the data no longer changes at that point.

For the text, I use a small private enum with one message per state and a single function that applies it. Swapping whole empty views would also work, but the three states differ only in their wording. The existing layout and its TextView are enough, provided the activity keeps a reference to that TextView. The reference is assigned in initRecyclerView, before the first call to getData, so neither callback can run without it.

Both kinds of failure should behave the same, so the else branch and the error callback call one function. It always sets the failure text, and it shows the toast only if the adapter has rows. With an empty list the text itself is visible and a toast would repeat it. With rows present the text is hidden, and without the toast a failed refresh would look like a successful one that brought nothing new.

Code 1000 with no data also needs a look. The block asserts entity.data non-null on its first line, so a missing value throws inside the success callback before any header view is touched. RxJava passes an exception thrown there to the error callback, so this case ends in the failure state as well. It means stopRefresh runs twice for that response, which is already so today, and I leave the assertion as it is.

Overlapping loads matter more once the text reports an outcome. The user can pull while the first request is still running, and then two requests are active. If the first one fails, it would announce a failure while the second is still loading, and its stopRefresh would end the refresh that belongs to the second. If the first one succeeds late, it could replace newer rows with older ones.

To prevent that, the activity remembers the disposable of the latest load, and onRefresh disposes it before starting another. Callbacks and pulls both happen on the main thread, so a disposed load cannot deliver its result afterwards. A counter compared in both callbacks would work too, but it adds a check in two places and lets a useless request run on. The disposable still goes to addDisposable, which probably ties it to the lifetime of the activity, and disposing it twice is harmless.

Callers are not affected. The store details screen starts this activity with an "id" extra, and neither that contract nor the request changes. On a successful load the header and the rows are filled as before, and the load-more switch in onRefresh stays where it is. Several comments describe the clearing of the rows, including the one beside the footer, so they have to be reworded to stay true.

A test should pin down the final state for each outcome. With a stubbed service, a first load that errors must leave the failure text, and a code 1000 response with an empty list must leave "暂无评价". A load of three comments followed by a failing refresh must still have three rows, for both an error and a code other than 1000. One more case should start a refresh while the first load is pending, complete the first load late, and check that its result is ignored.

@@ -2,9 +2,11 @@
  * Shows a shop's rating summary and its customer comments, both loaded by one request. onCreate
  * wires the back button, title and list, then calls getData. getData fetches off the main thread;
  * on success it fills the header views and hands the comment list to the adapter. Pull-to-refresh
- * clears the rows and repeats getData, and stopRefresh runs after every response, success or
- * error, to end the refresh and loading state. The inner Adapter binds each comment row, turning
- * its comma-separated labels into tags.
+ * drops a load that is still running and repeats getData; the old rows stay until a new list
+ * arrives, so a failed refresh keeps them. stopRefresh runs after every response, success or
+ * error, to end the refresh and loading state. While there are no rows, the empty view says
+ * whether the comments are loading, failed to load or do not exist. The inner Adapter binds each
+ * comment row, turning its comma-separated labels into tags.
  */
 package com.valtabex.android.tutuyou.ui.user.my.evaluation
 
@@ -15,6 +17,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.valtabex.android.common.getFormatDate
 import com.valtabex.android.common.loadImage
@@ -37,6 +40,7 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -51,6 +55,31 @@
     private val adapter: Adapter by lazy {
         Adapter()
     }
+
+    /**
+     * Why the list has no rows, with the text the empty view shows for it.
+     */
+    private enum class EmptyState(val text: String) {
+        /** A request is running and nothing has been loaded yet. */
+        LOADING("正在加载评价…"),
+
+        /** The server answered, and the shop has no comments. */
+        NO_COMMENTS("暂无评价"),
+
+        /** The latest request failed, so it is unknown whether there are comments. */
+        LOAD_FAILED("加载失败，请下拉重试")
+    }
+
+    /**
+     * The text inside the list's empty view; set in initRecyclerView, before the first getData.
+     */
+    private lateinit var emptyTextTv: TextView
+
+    /**
+     * The latest load. onRefresh disposes it, so that a slower earlier load can neither end the
+     * new refresh nor overwrite its result.
+     */
+    private var loadDisposable: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,11 +92,12 @@
     }
 
     private fun onRefresh() {
-        // Load-more is turned off and the rows cleared before refetching, so stale comments are
-        // not shown during the request; stopRefresh turns load-more back on.
+        // Only the newest load may report a result, so one that is still running is dropped.
+        loadDisposable?.dispose()
+        // Load-more is off during the request; stopRefresh turns it back on. The rows stay until
+        // a new list replaces them, so a failed refresh does not lose the loaded comments.
         adapter.setEnableLoadMore(false)
-        adapter.setNewData(null)
-        adapter.notifyDataSetChanged()
+        showEmptyState(EmptyState.LOADING)
         getData()
     }
 
@@ -84,13 +114,13 @@
         adapter.setOnItemClickListener { _, _, _ ->
 
         }
-        // The adapter shows this view when it has no rows, for example after onRefresh clears the
-        // list or when the response carries no comments.
+        // The adapter shows this view whenever it has no rows: during the first load, after a
+        // failed one, or when the response carries no comments. Its text tells these cases apart.
         val emptyView = View.inflate(applicationContext, R.layout.list_empty_layout, null)
-        val text = emptyView.findViewById<TextView>(R.id.text)
-        text.text = "暂无评价"
+        emptyTextTv = emptyView.findViewById<TextView>(R.id.text)
+        showEmptyState(EmptyState.LOADING)
         adapter.emptyView = emptyView
-        // The footer is added only once, here; onRefresh clears data but keeps the footer.
+        // The footer is added only once, here; replacing the rows keeps the footer.
         adapter.addFooterView(View.inflate(this, R.layout.empty_foot_layout, null))
     }
 
@@ -105,9 +135,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ entity ->
                 stopRefresh()
-                // Only code 1000 updates the screen. With any other code the header keeps its old
-                // values, and after a refresh the list stays empty. data is asserted non-null on
-                // this path.
+                // Only code 1000 updates the header and the rows. Any other code is a failed load
+                // and leaves both as they are. data is asserted non-null on this path; if it is
+                // missing, RxJava passes the exception to the error callback below.
                 if (entity.code == 1000) {
                     val headImage = entity.data!!.headImage
                     val headImageIv = findViewById<CircleImageView>(R.id.headImage)
@@ -121,14 +151,38 @@
                     orderNumberTv.text = entity.data!!.orderNumber.toString()
                     val finishNumberTv = findViewById<TextView>(R.id.finishNumber)
                     finishNumberTv.text = entity.data!!.finishNumber.toString()
-                    // setNewData replaces the rows rather than appending to them.
+                    // setNewData replaces the rows rather than appending to them. If the new list
+                    // is empty, the empty view appears, and here its text may say so.
+                    showEmptyState(EmptyState.NO_COMMENTS)
                     adapter.setNewData(entity.data!!.commentVos)
+                } else {
+                    showLoadFailure()
                 }
             }, { e ->
                 stopRefresh()
+                showLoadFailure()
                 loge(e.localizedMessage)
             })
+        loadDisposable = disposable
         addDisposable(disposable)
+    }
+
+    /**
+     * Sets the text of the empty view. It is only visible while the adapter has no rows.
+     */
+    private fun showEmptyState(state: EmptyState) {
+        emptyTextTv.text = state.text
+    }
+
+    /**
+     * Reports a failed load. Without rows the empty view carries the message; with rows from an
+     * earlier load the empty view is hidden, so a toast says that the refresh failed.
+     */
+    private fun showLoadFailure() {
+        showEmptyState(EmptyState.LOAD_FAILED)
+        if (adapter.data.isNotEmpty()) {
+            Toast.makeText(applicationContext, "刷新失败，仍显示之前的评价", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun stopRefresh() {
